Once a coupon is locked for an order, the model forgets which coupon that was. When the payment ends, the report looks the coupon up again from the current choice and the current list. If the list is reloaded in between, the locked coupon is usually filtered out. If the chooser changes the selection, the report names a different serial than the one the server holds, or fails outright because no coupon is found.

The model should remember the coupon each successful consume locked, together with its order. It should report that coupon for that order and release the lock once the payment has a final outcome. While the lock is held, the coupon should stay visible in the list. Callers should be able to ask whether a coupon is currently locked, and by which serial.

Today consume and report each build their request from order.getCoupon().getSerial(). Going by how the order uses this model, getCoupon probably walks getCoupons() and returns the coupon whose serial equals getSelectedSerial(), or null when none matches. So both calls depend on two mutable pieces of state: the selection and the list. Neither is frozen between the moment the server accepts the lock and the moment the payment outcome is reported.

The list is the more fragile of the two. load builds a fresh list and keeps only coupons for which c.isUsable() is true and the filter accepts the limit and the value. It then swaps the list in with a single assignment. A coupon the server has just locked is very likely to come back as not usable, or not at all.

The coupon list and selection screens fetch the list, and so does the recharge manager. Any of those can run while a payment is still processing. After such a reload, the selected serial points at nothing, getCoupon returns null, and report throws on getSerial(). The outcome of the payment is then never sent, so the server keeps the coupon locked.

The selection is the second problem. If the chooser sets another serial before the report, the report names a coupon that was never consumed for that mark.

Take an order with mark "m1" whose chosen coupon has serial "c7". consume succeeds, and then the list reloads with "c7" no longer usable. Under the present lines, report(order, 0) reaches order.getCoupon(), gets null and fails with a NullPointerException before anything is posted.

Take the same order, but this time the chooser switches the selection to "c9" before the report. The present lines post serial "c9", mark "m1", state 0, so the server is told about a coupon it never locked for "m1".

Under the new lines, the first case posts serial "c7" for "m1". The second case also posts "c7". In both cases the lock is released afterwards, because state 0 is final.

The remedy is to remember the lock where it happens. consume resolves the coupon once, up front, and wraps the caller's callback. Only when result.isSuccess() does it store the Coupon object and the order's mark, then it passes the result on unchanged. A refused consume or a network failure (code 1 or 3002 from post) leaves any earlier lock alone, because the server did not take a new one.

I keep the whole Coupon object rather than only the serial. That way the list can be given back the very object the order chose, not a reconstruction of it.

The mark is stored as String.valueOf(order.getMark()). I do not want to rely on the exact type getMark() returns, and string equality is enough to tell one order from another.

report first checks whether the stored lock belongs to this order's mark. If it does, it sends the locked serial. If not, it falls back to order.getCoupon().getSerial(), which is exactly what happens today. Callers that report without a prior successful consume therefore behave as before, including failing when nothing is chosen.

After building the parameters, report releases the lock for every state except processing. The server is told 0 for success, 1 for processing, 2 for cancel and 3 for fail. Only 1 leaves the payment open, so a later report for the same order still needs the same serial.

The release happens before the post, not in its callback. The reply to coupon_report is not read today, and I keep it that way. Releasing up front means a lost reply does not leave a stale lock behind.

I am adding public constants for the four states so callers and the new condition can name them. The values are the same integers callers pass now, so every existing call compiles and sends the same number. The wire format of both requests is unchanged: the same action names and the same serial, mark, pay_money and state fields.

load gets one small addition that serves the same purpose. After filtering, if a lock is held and the new list has no coupon with that serial, the locked Coupon is put at the front. This keeps Order.getCoupon able to find the coupon the running payment holds, so the order and its screens do not suddenly show no coupon mid-payment.

I considered simply not filtering out the locked serial from the server's reply. However, the server may not return it at all, so reinserting the remembered object covers both cases. When the server does return it as usable and the filter accepts it, the new object is already present and nothing is added. The reinsertion only happens while a lock is held; without one, getCoupons returns exactly what it returns today.

An alternative the code suggests would be to freeze selectedSerial while a lock is held. That would fight the chooser, which owns that field through setSelectedSerial, and it still would not survive a reload. Keeping the lock separate from the selection leaves the chooser free. The lock then decides only what report sends.

I also considered having a new consume automatically cancel an older unreported lock by posting state 2. That would invent traffic the server has never seen from this model, so I do not do it. A newer successful consume simply replaces the remembered lock.

There are a few edge cases. A second consume for the same mark with a different coupon replaces the lock, so the report follows the most recent accepted lock. A report for a different order's mark falls back to the old lookup and leaves the current lock in place. Repeated processing reports keep the lock until a final one arrives.

The asynchronous reply handlers, the load reconciliation and report all read or write these fields. They probably all run on the main thread, as the other fields set in these callbacks already assume, so no locking is added. Two read-only accessors, getLockedSerial and isCouponLocked, expose the state, and a private helper releases it.

The header comment and the class comment describe consume and report as both finding the coupon through Order.getCoupon. They need rewriting to describe the remembered lock, the fallback, the release on a final state, and load keeping the locked coupon. The comment on consume about needing a chosen coupon stays true and moves to where getCoupon is now called.

A test should pin down several behaviours, using stubbed replies. A successful consume followed by a reload that omits the coupon and a selection change still reports the consumed serial. A report with state 1 keeps isCouponLocked true, while states 0, 2 and 3 clear it. A failed consume leaves no lock. A reload with no lock returns exactly the filtered list. A report for an order that was never consumed still sends the chosen coupon's serial.

@@ -2,9 +2,11 @@
  * Talks to the coupon server and keeps this order's coupon state. Every request goes through post,
  * which appends the action name to the base address, sends the user's uid, token and game union,
  * and turns the reply into an ActionResult for the caller. load replaces the list of coupons
- * offered. consume locks the chosen coupon before the order is placed, and report sends how the
- * payment ended; both find the coupon through Order.getCoupon. The chosen serial starts at "-3"
- * and is set by the coupon chooser.
+ * offered. consume locks the chosen coupon, found through Order.getCoupon, before the order is
+ * placed and remembers it with that order's mark; report sends how the payment ended for the
+ * remembered coupon, falling back to Order.getCoupon when nothing is locked for the order. A final
+ * state releases the lock, and while a coupon is locked load keeps it in the list. The chosen
+ * serial starts at "-3" and is set by the coupon chooser.
  */
 package cn.m4399.recharge.model;
 
@@ -28,9 +30,16 @@
 /**
  * The user's coupons for this game: the list the coupon server gives, the one chosen ("-2" none,
  * "-3" not chosen yet), and its use by an order (consume before ordering, report the result).
+ * The coupon a successful consume locked is remembered until its order is reported as ended.
  */
 public class CouponModel {
     private static final String URL = "https://pay.sdk.example/sdk_pay_notify.php?ac=";
+
+    /** States passed to report, as the coupon server reads them. */
+    public static final int STATE_SUCCESS = 0;
+    public static final int STATE_PROCESSING = 1;
+    public static final int STATE_CANCEL = 2;
+    public static final int STATE_FAIL = 3;
 
     public interface CouponFilterCallback {
         /** Whether a coupon usable from rawPrice on, worth couponPrice, is offered. */
@@ -41,6 +50,10 @@
     private String selectedSerial = "-3";
     private boolean couponSupported;
     private String howToGetUrl = "";
+    // The coupon locked by the last successful consume and the mark of the order it was locked
+    // for. Both stay set until report gives a final state for that order.
+    private Coupon lockedCoupon;
+    private String lockedMark;
 
     /**
      * Reads the user and game info from SdkCore at call time, so each request carries the current
@@ -101,6 +114,12 @@
                             list.add(c);
                         }
                     }
+                    // A locked coupon usually comes back as not usable, or not at all. Keeping it
+                    // lets Order.getCoupon still find the coupon the running payment holds.
+                    Coupon locked = lockedCoupon;
+                    if (locked != null && indexOf(list, locked.getSerial()) < 0) {
+                        list.add(0, locked);
+                    }
                     // The new list replaces the old one in a single assignment, so getCoupons
                     // never shows a half-filled list.
                     coupons = list;
@@ -114,23 +133,53 @@
         load(callback, filter);
     }
 
-    /** Locks the order's coupon on the server; the order is placed only when this succeeds. */
-    public void consume(Order order, ResultCallback callback) {
-        RequestParams params = userParams();
+    /**
+     * Locks the order's coupon on the server; the order is placed only when this succeeds. A
+     * successful lock is remembered with the order's mark until report gives a final state, and a
+     * newer successful consume replaces it.
+     */
+    public void consume(Order order, final ResultCallback callback) {
         // Needs a chosen coupon, because getCoupon returns null when the selected serial matches
         // no coupon in the list.
-        params.put("serial", order.getCoupon().getSerial());
+        final Coupon coupon = order.getCoupon();
+        final String mark = String.valueOf(order.getMark());
+        RequestParams params = userParams();
+        params.put("serial", coupon.getSerial());
         params.put("mark", order.getMark());
         params.put("pay_money", order.getMoney());
-        post("coupon_consume", params, callback);
-    }
-
-    /** Tells the server how the pay with the coupon ended: 0 ok, 1 processing, 2 cancel, 3 fail. */
+        post("coupon_consume", params, new ResultCallback() {
+            @Override
+            public void onResult(ActionResult result) {
+                // Only a lock the server took is remembered; a refused or failed consume leaves
+                // any earlier lock as it was.
+                if (result.isSuccess()) {
+                    lockedCoupon = coupon;
+                    lockedMark = mark;
+                }
+                callback.onResult(result);
+            }
+        });
+    }
+
+    /**
+     * Tells the server how the pay with the coupon ended: STATE_SUCCESS (0), STATE_PROCESSING (1),
+     * STATE_CANCEL (2) or STATE_FAIL (3). Names the coupon consume locked for this order, so a
+     * changed choice or a reloaded list cannot send another serial; only when nothing is locked
+     * for the order does it fall back to the order's chosen coupon.
+     */
     public void report(Order order, int state) {
+        String mark = String.valueOf(order.getMark());
+        boolean lockedForOrder = lockedCoupon != null && mark.equals(lockedMark);
+        String serial = lockedForOrder ? lockedCoupon.getSerial() : order.getCoupon().getSerial();
         RequestParams params = userParams();
-        params.put("serial", order.getCoupon().getSerial());
+        params.put("serial", serial);
         params.put("mark", order.getMark());
         params.put("state", state);
+        // Every state but processing is final, so the lock ends here; processing keeps it for a
+        // later report of the same order.
+        if (lockedForOrder && state != STATE_PROCESSING) {
+            releaseLock();
+        }
         // The reply is not read, so report gives the caller no outcome.
         post("coupon_report", params, new ResultCallback() {
             @Override
@@ -158,4 +207,28 @@
     public String getHowToGetUrl() {
         return howToGetUrl;
     }
+
+    /** Serial of the coupon locked by the last successful consume, or null when none is held. */
+    public String getLockedSerial() {
+        Coupon locked = lockedCoupon;
+        return locked == null ? null : locked.getSerial();
+    }
+
+    public boolean isCouponLocked() {
+        return lockedCoupon != null;
+    }
+
+    private void releaseLock() {
+        lockedCoupon = null;
+        lockedMark = null;
+    }
+
+    private static int indexOf(List<Coupon> list, String serial) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSerial().equals(serial)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
